The appointment parsers lose far more than they need to when a response is slightly off. If an error reply to the schedule request carries a non-array data value, its status and msg are thrown away. One unreadable day or time slot empties the whole schedule. In the "my appointments" reply, one record with a missing key hides every record after it. One missing school or summary field hides all records.

Each parser should keep whatever it can read. It should skip only the day, slot or record that is broken, and it should always report the server's status and message.

getAppointMentDate runs everything inside one try block. It reads data with getJSONArray before it looks at status. Only after that does it loop over the days, and then over the slots inside each day. It calls setData, setStatus and setMsg last. Any exception on the way leaves the Result exactly as its constructor made it. An error reply whose data is an empty string or an object therefore comes back with none of its status or msg.

The same single catch hurts the loop. A day without rq, a list that is not an array, or one slot missing kyrs throws out of both loops. None of the setters after them run. A single bad slot on the last day makes the caller see a default Result, with no status and no dates at all.

getAppointMentMy has the same shape. It calls json.getJSONObject("data") again for every field. It reads the four summary fields jlxm, kycs, mqzt and yycs strictly before it touches jxyys, so a missing one leaves the list empty. The loop reads jxid, jxms, jxicon and jxxj from the enclosing data object on every pass. A missing jxicon therefore fails the first record and ends the loop. Because setJxyys runs after the catch, a bad record in the middle keeps the records before it and drops everything after it.

The cause is the same in both methods. Every read shares one try/catch, so the smallest parse failure ends the whole parse. What I want is for the failure to stop at the smallest unit that is actually broken: one slot, one day, one record, or one summary field.

I plan to move each entry into its own small private reader: parseDate for a day, parseTime for a slot, and parseMy for a record. Each returns null when its entry cannot be read, and the loop skips nulls. I also considered filling every field with optString and a default. I am not doing that because it invents values. An entity that today has an unset field would instead get an empty string, and the entity defaults are not mine to guess. An all-or-nothing rule for each entry keeps every object the parser returns fully populated, exactly as today. I also rejected putting a try/catch inline in each loop body. That would leave the methods as long and nested as they are now, while the helpers keep the loops short.

In getAppointMentDate I read status first and set it straight away. I set msg only when json.has("msg"), so a missing msg still leaves the constructor's value. I avoid optString because its empty-string fallback would replace that value. Days are only read when status is 0, and data is taken with optJSONArray. When data is not an array, the loop simply does not run, and the Result carries the status, the msg and an empty list. setData stays inside the try after status, so a response that cannot be read at all, or that has no status, still yields a default Result as before.

For a day I require rq, because a day without a date cannot be placed. A missing or non-array list keeps the day with no slots instead of discarding the date. Each slot needs all three of time, sfkyy and kyrs to build an AppointMentTime. A slot missing any of them is left out, and the other slots of that day stay.

In getAppointMentMy I take the data object once. Each summary field is set only when present. The school fields are also read once before the loop, because they are shared. jxid, jxms and jxicon become locals that are null when absent, and the image URL is built from jxicon as before. I read jxxj with getInt inside its own try and keep a flag beside it. optInt would quietly turn a missing or non-numeric value into 0, and that would make a missing rating look like a real score. In the loop each school setter is called only when its value exists. jxyys comes through optJSONArray, so a missing array gives an empty list, which is what happens today.

A record stays all-or-nothing in parseMy, with the same sixteen reads as today, including sjh coming from dh. This matters most for id and state. update and cancel post the id as yyid, and update picks the next state from state. A half-filled record would show buttons that cannot work.

Some paths behave as before. A null json, a missing status, or status -1 still returns an AppointMentMyObj with an empty list; for status -1 only the status is set. A missing data object still throws before any record is read. getAppointMentType, getAppointMentQuery, submit, update and cancel stay as they are. The opening comment of the class gets one sentence about entries being skipped, because its claim about "what was built so far" no longer describes the list readers.

Example for the schedule: status 1, msg 暂无排班, data an empty string. Today getJSONArray throws, and the caller gets a default Result with no status or msg. With the new lines the caller gets status 1, msg 暂无排班 and an empty list. Another example has status 0 and two days, where the second slot of the first day lacks kyrs. Today that returns a default Result. With the new lines it returns both days, the first with its other slots.

Example for my appointments: jxyys holds records A, B and C, and B lacks plxx. Today the list is A alone. With the new lines it is A and C. If data lacks jxicon, today the list is empty. With the new lines all three records are returned with jxtb never set.

The public signatures stay the same. AppointMentDateActivity still receives a Result from getAppointMentDate. AppointMentMyActivity still receives an AppointMentMyObj from getAppointMentMy. What changes for them is that they can now see status 0 with an empty date list, or records whose school fields were never set. The image loading and the rating display in the appointment screens probably cope with an unset jxtb or jxxj, but I still need to check that.

Tests should feed JSON strings through a ResponseInfo. They should check that status and msg survive a non-array data value, and that a broken slot or a day without rq is dropped while its neighbours stay. They should check that a record missing one key is skipped without ending the list, and that a missing jxicon or jxxj leaves those fields unset rather than emptying jxyys. They should also pin down the unchanged paths: status -1, a missing status, and a fully valid response, whose output must match today's field for field.

@@ -2,7 +2,9 @@
  * Turns JSON responses from the appointment endpoints into entity objects, and posts status
  * changes and cancellations. The parsing methods read a ResponseInfo through
  * HttpClientUtil.getJSONObject. They print and swallow any exception, returning what was built so
- * far or a fallback. update and cancel post the appointment id to a URL from URLS. On success
+ * far or a fallback. The day and appointment lists are read one entry at a time, so an entry that
+ * cannot be read is skipped and the others are kept. update and cancel post the appointment id to
+ * a URL from URLS. On success
  * their callbacks change both the given AppointMentMy and its TextView, and they dismiss the
  * ProgressDialogUtil dialog for the activity.
  */
@@ -87,38 +89,33 @@
 	
 	/**
 	 * Parses data as an array of days. Each day has a date rq and a list of slots with time, sfkyy
-	 * and kyrs.
+	 * and kyrs. A day or slot that cannot be read is skipped and the rest are kept.
 	 */
 	public static Result getAppointMentDate(ResponseInfo<String> responseInfo){
 		Result result = new Result();
 		List<AppointMentDate> list = new ArrayList<AppointMentDate>();
 		try {
 			JSONObject json = HttpClientUtil.getJSONObject(responseInfo);
-			// Read as an array before status is checked. If data is not an array, this throws and
-			// the returned Result keeps its constructor defaults.
-			JSONArray data = json.getJSONArray("data");
+			// status and msg are taken before data is looked at, so an error response whose data
+			// is not an array still reports them. A missing status leaves the constructor defaults.
 			int status = json.getInt("status");
-			// For any non-zero status, the Result still gets an empty list along with the status
-			// and msg.
+			result.setStatus(status);
+			if(json.has("msg")){
+				result.setMsg(json.getString("msg"));
+			}
+			// For any non-zero status, or when data is not an array, the Result gets an empty list.
 			if(status == 0){
-				for(int i=0;i<data.length();i++){//时间对象
-					JSONObject day = data.getJSONObject(i);
-					AppointMentDate amd = new AppointMentDate();
-					amd.setDate(day.getString("rq"));
-					List<AppointMentTime> timeList = new ArrayList<AppointMentTime>();
-					JSONArray times = day.getJSONArray("list");
-					for(int j=0;j<times.length();j++){//预约时间对象
-						JSONObject slot = times.getJSONObject(j);
-						AppointMentTime amt = new AppointMentTime(slot.getString("time"),slot.getString("sfkyy"),slot.getString("kyrs"));
-						timeList.add(amt);
-					}
-					amd.setList(timeList);
-					list.add(amd);
+				JSONArray data = json.optJSONArray("data");
+				if(data != null){
+					for(int i=0;i<data.length();i++){//时间对象
+						AppointMentDate amd = parseDate(data.optJSONObject(i));
+						if(amd != null){
+							list.add(amd);
+						}
+					}
 				}
 			}
 			result.setData(list);
-			result.setStatus(status);
-			result.setMsg(json.getString("msg"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,8 +125,53 @@
 	
 	
 	/**
+	 * Reads one day of data. Returns null when the day is not an object or has no rq. A day
+	 * without a list of slots is kept with none, and a slot that cannot be read is left out.
+	 */
+	private static AppointMentDate parseDate(JSONObject day){
+		if(day == null){
+			return null;
+		}
+		try {
+			AppointMentDate amd = new AppointMentDate();
+			amd.setDate(day.getString("rq"));
+			List<AppointMentTime> timeList = new ArrayList<AppointMentTime>();
+			JSONArray times = day.optJSONArray("list");
+			if(times != null){
+				for(int j=0;j<times.length();j++){//预约时间对象
+					AppointMentTime amt = parseTime(times.optJSONObject(j));
+					if(amt != null){
+						timeList.add(amt);
+					}
+				}
+			}
+			amd.setList(timeList);
+			return amd;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one slot. Returns null when the slot is not an object or lacks time, sfkyy or kyrs.
+	 */
+	private static AppointMentTime parseTime(JSONObject slot){
+		if(slot == null){
+			return null;
+		}
+		try {
+			return new AppointMentTime(slot.getString("time"),slot.getString("sfkyy"),slot.getString("kyrs"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Any status other than -1 is parsed as data. Status -1 only sets the result's status. A null
-	 * json leaves the result with its defaults and an empty list.
+	 * json leaves the result with its defaults and an empty list. A record that cannot be read is
+	 * skipped, and a missing summary or school field is left unset rather than emptying the list.
 	 */
 	public static  AppointMentMyObj getAppointMentMy(ResponseInfo<String> responseInfo){
 		AppointMentMyObj result = new AppointMentMyObj() ;
@@ -138,39 +180,54 @@
 			JSONObject json = HttpClientUtil.getJSONObject(responseInfo);
 			
 			if(json!=null && json.getInt("status")!= -1){
-				result.setJlxm(json.getJSONObject("data").getString("jlxm"));
-				result.setKycs(json.getJSONObject("data").getString("kycs"));
-				result.setMqzt(json.getJSONObject("data").getString("mqzt"));
-				result.setYycs(json.getJSONObject("data").getString("yycs"));
-				JSONArray data = json.getJSONObject("data").getJSONArray("jxyys");
-				// A missing key or wrong type in an item stops the loop. Earlier records stay in
-				// the list, because setJxyys runs after the catch.
-				for(int i=0;i<data.length();i++){
-					JSONObject item = data.getJSONObject(i);
-					AppointMentMy amm = new AppointMentMy();
-					amm.setContent(item.getString("content"));
-					amm.setId(item.getString("id"));
-					amm.setJxm(item.getString("jxm"));
-					amm.setState(item.getString("state"));
-					amm.setYylx(item.getString("yylx"));
-					amm.setYyrq(item.getString("yyrq"));
-					amm.setYysj(item.getString("yysj"));
-					amm.setPxkm(item.getString("pxkm"));
-					amm.setJlxm(item.getString("jlxm"));
-					amm.setCph(item.getString("cph"));
-					// sjh is taken from the item's dh key.
-					amm.setSjh(item.getString("dh"));
-					amm.setPlxx(item.getString("plxx"));
-					amm.setCrcm(item.getString("crcm"));
-					amm.setWmyy(item.getString("wmyy"));
-					amm.setJxtd(item.getString("jxtd"));
-					amm.setJxzl(item.getString("jxzl"));
-					// These four are read from the enclosing data object on every pass, so each
-					// record gets identical copies.
-					amm.setJxid(json.getJSONObject("data").getString("jxid"));
-					amm.setJxjj(json.getJSONObject("data").getString("jxms"));
-					amm.setJxtb("http://img.appointment.example/upload/"+json.getJSONObject("data").getString("jxicon"));
-					amm.setJxxj(json.getJSONObject("data").getInt("jxxj"));
+				JSONObject data = json.getJSONObject("data");
+				// Each summary field is set only when present, so one missing key does not stop the
+				// records from being read.
+				if(data.has("jlxm")){
+					result.setJlxm(data.getString("jlxm"));
+				}
+				if(data.has("kycs")){
+					result.setKycs(data.getString("kycs"));
+				}
+				if(data.has("mqzt")){
+					result.setMqzt(data.getString("mqzt"));
+				}
+				if(data.has("yycs")){
+					result.setYycs(data.getString("yycs"));
+				}
+				// The school fields are shared by every record, so they are read once here. One that
+				// is missing stays unset on the records instead of discarding them.
+				String jxid = data.has("jxid") ? data.getString("jxid") : null;
+				String jxjj = data.has("jxms") ? data.getString("jxms") : null;
+				String jxtb = data.has("jxicon") ? "http://img.appointment.example/upload/"+data.getString("jxicon") : null;
+				boolean hasJxxj = false;
+				int jxxj = 0;
+				try {
+					jxxj = data.getInt("jxxj");
+					hasJxxj = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				JSONArray jxyys = data.optJSONArray("jxyys");
+				// A record with a missing key or wrong type is skipped; the records after it are
+				// still read.
+				for(int i=0;jxyys!=null && i<jxyys.length();i++){
+					AppointMentMy amm = parseMy(jxyys.optJSONObject(i));
+					if(amm == null){
+						continue;
+					}
+					if(jxid != null){
+						amm.setJxid(jxid);
+					}
+					if(jxjj != null){
+						amm.setJxjj(jxjj);
+					}
+					if(jxtb != null){
+						amm.setJxtb(jxtb);
+					}
+					if(hasJxxj){
+						amm.setJxxj(jxxj);
+					}
 					list.add(amm);
 				}
 			}
@@ -182,6 +239,39 @@
 		}
 		result.setJxyys(list);
 		return result;
+	}
+	
+	/**
+	 * Reads one appointment record. Returns null when the item is not an object or any of its
+	 * fields is missing, so the caller can skip it. sjh is taken from the item's dh key.
+	 */
+	private static AppointMentMy parseMy(JSONObject item){
+		if(item == null){
+			return null;
+		}
+		try {
+			AppointMentMy amm = new AppointMentMy();
+			amm.setContent(item.getString("content"));
+			amm.setId(item.getString("id"));
+			amm.setJxm(item.getString("jxm"));
+			amm.setState(item.getString("state"));
+			amm.setYylx(item.getString("yylx"));
+			amm.setYyrq(item.getString("yyrq"));
+			amm.setYysj(item.getString("yysj"));
+			amm.setPxkm(item.getString("pxkm"));
+			amm.setJlxm(item.getString("jlxm"));
+			amm.setCph(item.getString("cph"));
+			amm.setSjh(item.getString("dh"));
+			amm.setPlxx(item.getString("plxx"));
+			amm.setCrcm(item.getString("crcm"));
+			amm.setWmyy(item.getString("wmyy"));
+			amm.setJxtd(item.getString("jxtd"));
+			amm.setJxzl(item.getString("jxzl"));
+			return amm;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
